The `exits` test helper promises to say whether a block asked the JVM to exit, but it only notices when the refusal reaches it unchanged. If the code under test catches the refusal, the helper answers false; if the code wraps it, the helper fails with the wrapper. Any exit requested while the block runs should count, and unrelated failures must still surface, so that tests can trust the answer.

`exits` installs a `SecurityManager` whose `checkExit` throws `refused`, and it then infers the answer from what escapes the block. A normal return means false, and only a `SecurityException` identical to `refused` means true. That ties the answer to how the code under test treats exceptions, not to whether it called for an exit. A broad `catch (e: Exception)` around the call is ordinary application code, and it is enough to break the link.

Take a block that runs `System.exit(0)` and swallows whatever is thrown. Under the present lines `block()` returns normally and `exits` gives false, although `checkExit` has run. If the block rethrows the refusal as `RuntimeException(e)`, the `catch (e: SecurityException)` does not match and the wrapper escapes to the test. With the new lines both blocks give true. A block that never asks to exit still gives false, and a direct, uncaught exit still gives true.

The reliable place to learn about the request is `checkExit` itself, so I record it there before throwing `refused`, and a normal return then answers with that record. I use an `AtomicBoolean` because the exit may be requested on a thread other than the one running the block, where a refusal does not propagate to `exits` by itself. Such a request counts if it happens before the block returns. A thread that asks later is still outside what this helper can cover, since the manager is taken away in `finally`.

For exceptions, the tempting shortcut is to answer true whenever an exit has been recorded, whatever was thrown. I reject it because a block could swallow the refusal and then fail for a different reason, and that failure would vanish from the test. Instead I walk the `cause` chain and answer true only if `refused` itself is in it; anything else is rethrown as the same object. The catch has to widen to `Throwable` so that wrappers of any type are examined, but an assertion error raised inside the block still reaches the test, because `refused` is not among its causes. Comparing by identity also keeps a genuine `SecurityException` from being mistaken for an exit.

The comment on `exits` should state the wider promise. Three cases need pinning down: a swallowed refusal, a wrapped refusal, and an `IllegalStateException` thrown after a swallowed refusal, which must come through. They belong in a small class of their own, because tests placed in the abstract `ServerTest` would be repeated by every subclass and would need the server for nothing. I use `@Test(expected = ...)` for the last case, which does not depend on a recent JUnit 4 release.

@@ -3,25 +3,35 @@
 import android.os.Looper
 import mlts.server.StubServer
 import org.junit.AfterClass
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.security.Permission
+import java.util.concurrent.atomic.AtomicBoolean
 
-/** Runs [block] and answers whether it asked the JVM to exit; the exit itself is refused. */
+/**
+ * Runs [block] and answers whether it asked the JVM to exit; the exit itself is refused. The
+ * request also counts when [block] swallows the refusal or wraps it in another exception.
+ */
 fun exits(block: () -> Unit): Boolean {
     val refused = SecurityException("exit")
+    val asked = AtomicBoolean()
     System.setSecurityManager(object : SecurityManager() {
         override fun checkPermission(perm: Permission) {}
-        override fun checkExit(status: Int) = throw refused
+        override fun checkExit(status: Int) {
+            asked.set(true)
+            throw refused
+        }
     })
     return try {
         block()
-        false
-    } catch (e: SecurityException) {
-        if (e !== refused) throw e
+        asked.get()
+    } catch (e: Throwable) {
+        if (generateSequence(e) { it.cause }.none { it === refused }) throw e
         true
     } finally {
         System.setSecurityManager(null)
@@ -71,3 +81,24 @@
         }
     }
 }
+
+/** The refusals that do not reach [exits] as they were thrown. */
+class ExitsTest {
+    @Test
+    fun swallowedRefusalCounts() {
+        assertTrue(exits { try { System.exit(0) } catch (e: Exception) {} })
+    }
+
+    @Test
+    fun wrappedRefusalCounts() {
+        assertTrue(exits { try { System.exit(0) } catch (e: Exception) { throw RuntimeException(e) } })
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun failureAfterSwallowedRefusalSurfaces() {
+        exits {
+            try { System.exit(0) } catch (e: Exception) {}
+            throw IllegalStateException("after the exit")
+        }
+    }
+}
